The popup builder keeps the window size as two booleans, isWidthWrap and isHeightWrap, and only turns them into real layout sizes inside the window constructor, with the same wrap-or-match choice written out twice. A javadoc on the fields is needed just to explain that false means match parent. The builder should hold the sizes the window actually uses, with the wrap-or-match rule written in one place. The public builder methods, their defaults and the resulting popups must behave exactly as they do now.

Today the Builder stores size intent as two booleans, isHeightWrap and isWidthWrap. Neither has an initialiser, so both start false. The private constructor of EldaTiaPopupWindow turns each one into a dimension with the same conditional expression: WRAP_CONTENT when the flag is true, otherwise MATCH_PARENT. These go to the PopupWindow super constructor together with the content view and the focus flag. The same decision is therefore spelled out twice on adjacent lines, differing only in which field it reads.

There is a second, quieter cost. A boolean named "isHeightWrap" does not say what false means, so the fields carry a javadoc explaining that false stands for match parent and that the same holds for the width flag. The constructor also has a comment saying each size depends on its flag. When a field needs prose to explain its zero value, it usually stores the wrong thing. The window wants an int layout size, and the builder is the natural place to hold that int.

I want the builder to hold width and height as the ints the window takes, both starting at ViewGroup.LayoutParams.MATCH_PARENT. The public setters isWidthWrap and isHeightWrap keep their names and boolean parameters, because callers chain them. Each setter maps its flag to a size through one private static helper in Builder. The constructor then passes builder.width and builder.height straight to super, and the duplicated ternary disappears from it.

I considered the smaller option the code also invites: keep the booleans and add a helper the constructor calls twice. That removes the textual duplication, but the flags would still need their explanatory javadoc, and the constructor would still translate builder state instead of using it. Storing the final values makes the defaults visible in the field initialisers themselves, with no comment needed to decode them. It also leaves the constructor as a simple hand-off of ready values, which matches how it already treats contentView and isFocus.

I also considered adding public setters that take raw int sizes, which would let callers pass exact pixel widths. That is a feature, not a simplification. It would widen the API for a need nobody has stated, so I leave the public surface exactly as it is.

Behaviour has to stay identical. With the default builder, as both known callers use it, setting only contentView and perhaps a listener, the present code computes isWidthWrap false and so MATCH_PARENT, and the same for height. It passes MATCH_PARENT, MATCH_PARENT, true to super. Under the new lines, width and height are initialised to MATCH_PARENT and never touched, so super receives the same three values.

A second example: a builder that calls isHeightWrap(true) and leaves width alone. Today isHeightWrap becomes true and the constructor picks WRAP_CONTENT for height and MATCH_PARENT for width. With the change, the setter stores sizeFor(true), which is WRAP_CONTENT, into height. Width stays at its MATCH_PARENT initialiser, so the pair is the same.

Repeated calls are the one edge worth checking. Calling isWidthWrap(true) and then isWidthWrap(false) currently leaves the flag false, giving MATCH_PARENT. The new setter overwrites width with sizeFor(false), which is MATCH_PARENT again. The last call wins in both versions, because every setter call writes the field whatever its previous value, exactly as the boolean assignment did.

Beyond the sizes, the rest of the constructor stays as it is: setOutsideTouchable, the transparent ColorDrawable background and the listener call after setup. The ViewGroup import is still needed, now by the field initialisers and the helper. The constructor comment that talks about choosing WRAP_CONTENT or MATCH_PARENT "depending on its flag" becomes false once the choice moves into the builder. I reword it to say the builder already holds the sizes, and keep its note about the focus flag and back key input. The field javadoc about false meaning match parent gets replaced with one describing the new int fields and their MATCH_PARENT start. The class-level comment promising wrap or match-parent sizing with match parent as the default, and the file header saying both sizes match the parent by default, remain accurate.

The helper is static and private inside the static nested Builder, so it touches no instance state and is not reachable from callers. I give it a short javadoc in the style of the surrounding members, stating the mapping in one sentence. That sentence is now the single authoritative statement of the wrap-or-match rule for this class.

A test should pin down the observable sizes rather than the internals. A default build should report getWidth and getHeight as MATCH_PARENT. Setting isWidthWrap(true) alone should give WRAP_CONTENT width and MATCH_PARENT height, with the mirror case for height. A true-then-false sequence should end at MATCH_PARENT. Since PopupWindow needs an Android context, such a test probably belongs with the instrumented or Robolectric tests, if the project has them.

@@ -21,12 +21,9 @@
 public class EldaTiaPopupWindow extends PopupWindow {
 
     private EldaTiaPopupWindow(Builder builder) {
-        // Each size is WRAP_CONTENT or MATCH_PARENT depending on its flag; the focus flag lets the
-        // popup take key input such as back.
-        super(builder.contentView,
-                builder.isWidthWrap ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
-                builder.isHeightWrap ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
-                builder.isFocus);
+        // The builder already holds each size as WRAP_CONTENT or MATCH_PARENT; the focus flag lets
+        // the popup take key input such as back.
+        super(builder.contentView, builder.width, builder.height, builder.isFocus);
         setOutsideTouchable(builder.isOutsideTouch);
         // A non-null background is set so outside touches can dismiss the popup on platform
         // versions that need one; colour 0 keeps it transparent.
@@ -57,10 +54,11 @@
         private boolean isFocus = true;
         private boolean isOutsideTouch = true;
         /**
-         * False by default, which means match parent; the same holds for isWidthWrap.
+         * The layout sizes handed to the window. Both start as MATCH_PARENT and only become
+         * WRAP_CONTENT through isWidthWrap or isHeightWrap.
          */
-        private boolean isHeightWrap;
-        private boolean isWidthWrap;
+        private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int height = ViewGroup.LayoutParams.MATCH_PARENT;
 
         private Builder() {
         }
@@ -81,12 +79,12 @@
         }
 
         public Builder isHeightWrap(boolean isHeightWrap) {
-            this.isHeightWrap = isHeightWrap;
+            this.height = sizeFor(isHeightWrap);
             return this;
         }
 
         public Builder isWidthWrap(boolean isWidthWrap) {
-            this.isWidthWrap = isWidthWrap;
+            this.width = sizeFor(isWidthWrap);
             return this;
         }
 
@@ -95,6 +93,14 @@
             return this;
         }
 
+        /**
+         * Maps a wrap flag to the layout size the window takes: WRAP_CONTENT when set, otherwise
+         * MATCH_PARENT.
+         */
+        private static int sizeFor(boolean wrap) {
+            return wrap ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
         public EldaTiaPopupWindow build() {
             return new EldaTiaPopupWindow(this);
         }
